The local-contact screening producer waits for the URI loader and the executor even when there are no call details, and then never uses either. It requests all three inputs at once and combines them so that any failure fails the whole result. A broken or failing loader or executor binding therefore turns a no-details case into a failure instead of the expected empty result, and it also starts work for nothing. With no call details, the producer should complete with an empty Optional whatever the state of those two inputs. When details are present, it should behave as it does today.

Today `collectDependencies` calls `get()` on `optionalSource`, `uriLoaderSource` and `executorSource` one after another and hands the three futures to `Futures.allAsList`. That future completes only when all three succeed, and it fails as soon as any one of them fails. `callProducesMethod` then reads the list. If the first entry is an empty `Optional`, it returns an immediate empty `Optional` and never casts or uses entries one and two. The comment in that method says so outright: with no details, the loader and executor entries are never cast or used.

So for the empty case the producer depends on two inputs it ignores. That costs in two ways. A failure of the loader or executor production fails the whole producer even though the outcome would have been `Optional.empty()`. And calling `get()` on those producers starts them, so any work behind them runs for a call that has no details. The root cause is that dependency collection is eager and all-or-nothing. It does not follow the branch that `callProducesMethod` actually takes.

My plan is to make collection two-stage. `collectDependencies` requests only the optional details and chains onto that future with `Futures.transformAsync` and an `AsyncFunction`, using `MoreExecutors.directExecutor()` because the continuation only inspects the `Optional` and perhaps calls `get()` on two producers. A new private helper, `collectRemainingDependencies`, does the branching. When the details are absent it returns an immediate list of the details followed by two nulls. When they are present it requests the loader and executor and returns `Futures.allAsList` over an immediate future of the details plus those two futures. The list keeps the same three-entry shape in both cases, so `callProducesMethod` needs no change in logic. Only its comments become inaccurate, and I will correct them.

The code suggests an alternative. I could still start all three producers up front and, when the details are absent, ignore the outcome of the other two, for example by collecting with a successful-only combination. That would fix the failure part but not the wasted work, and it would mean reasoning about partially failed lists. Deferring the requests is simpler and fixes both. The price is that, with details present, the loader and executor now start only after the details resolve instead of in parallel with them. Those inputs are probably cheap bindings, so I accept the small serialization. Calling `get()` later is safe because the sources are wrapped in `Producers.nonCancellationPropagatingViewOf`, and producers memoize their result. Cancelling the returned future cancels the transform. Since the views do not propagate cancellation, the upstream producers stay unaffected, as they were with `allAsList`.

Some behaviour stays the same. If the details future itself fails, `transformAsync` fails with it, just as `allAsList` did. With details present, a failing loader or executor still fails the result through `allAsList`. A failure of `uriLoader.loadUri` still reaches the returned future directly, because the `transformAsync` with `CallRecordingMapper` in `callProducesMethod` is untouched. The nulls in the absent case are safe. The untouched code above the branch reads `list.get(1)` and `list.get(2)` into `Object` variables without casting, and the casts to `UriLoader` and `ListeningExecutorService` happen only in the present branch. `Arrays.asList` accepts null elements, unlike Guava's immutable lists, which is why I use it.

Here is a concrete case. The details are `Optional.empty()` and the loader production fails with an exception. Today `allAsList` fails with that exception, and so does the producer. With the new collection the loader is never requested, the list is `[Optional.empty(), null, null]`, and the producer completes with `Optional.empty()`. In a second case the details are `Optional.of(delegate)` and both other inputs succeed. Both today and afterwards the list is `[Optional.of(delegate), loader, executor]`, and the result is the mapped load of the `LOCAL_CONTACT` lifecycle audio.

Besides the new helper, a few other places need work. I need three imports: `AsyncFunction`, `MoreExecutors` and `java.util.Arrays`. The file header says nothing about when the class collects its inputs, so it has to say that the loader and executor are requested only when details are present. The comment in `callProducesMethod` that ties the entries to three futures in `collectDependencies` needs rewording. The comment on the empty branch should state that those entries are null there. I keep the constructor and the fields as they are, so whatever builds this producer keeps working.

The tests should pin down four things. With empty details and failing loader and executor sources, the result is an empty `Optional`. With empty details, `get()` is never called on the loader or executor sources. With present details and a failing loader source, the producer still fails. With present details and all inputs succeeding, the mapped audio comes back as before.

The caller-visible difference is limited to the absent-details case, which now succeeds where it could fail before and no longer triggers the other two productions. Beyond that, the only change is that, with details present, the loader and executor start after the details resolve rather than alongside them.

@@ -3,7 +3,8 @@
  * present, it requests the lifecycle message for LOCAL_CONTACT, loads that message's audio URI and
  * maps the loaded data through a CallRecordingMapper on the supplied executor. Without details it
  * returns an already-completed empty Optional. It collects only three inputs because the contact
- * type is fixed rather than collected.
+ * type is fixed rather than collected. The URI loader and executor are requested only once the call
+ * details turn out to be present, so a call without details neither starts nor depends on them.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -14,10 +15,13 @@
 
 import java.util.Optional;
 
+import java.util.Arrays;
 import java.util.List;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class LocalContactScreeningProducer extends AbstractProducesMethodProducer {
     private final Producer optionalSource;
@@ -38,8 +42,8 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object o) {
-        // The entries are the optional call details, the URI loader and the executor, matching the
-        // three futures in collectDependencies. The casts happen only in the branch that uses the
+        // The entries are the optional call details, the URI loader and the executor, in the order
+        // collectDependencies produces them. The casts happen only in the branch that uses the
         // values.
         List list = (List) o;
         Object first = list.get(0);
@@ -47,7 +51,7 @@
         Object executorObj = list.get(2);
 
         ListenableFuture resultFuture;
-        // With no details, the loader and executor entries are never cast or used.
+        // With no details, the loader and executor entries are null and are never cast or used.
         if (!((Optional) first).isPresent()) {
             resultFuture = Futures.immediateFuture(Optional.empty());
         } else {
@@ -74,9 +78,24 @@
     @Override
     protected final ListenableFuture collectDependencies() {
         ListenableFuture f1 = (ListenableFuture) this.optionalSource.get();
+        // The loader and executor are requested only after the details turn out to be present, so
+        // an absent call never starts them and never fails because of them.
+        return Futures.transformAsync(f1, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object first) {
+                return collectRemainingDependencies(first);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture collectRemainingDependencies(Object first) {
+        if (!((Optional) first).isPresent()) {
+            // Keep the three-entry shape that callProducesMethod reads, with the unused entries null.
+            return Futures.immediateFuture(Arrays.asList(first, null, null));
+        }
         ListenableFuture f2 = (ListenableFuture) this.uriLoaderSource.get();
         ListenableFuture f3 = (ListenableFuture) this.executorSource.get();
-        // allAsList completes only when all three inputs succeed.
-        return Futures.allAsList(f1, f2, f3);
+        // allAsList completes only when both remaining inputs succeed.
+        return Futures.allAsList(Futures.immediateFuture(first), f2, f3);
     }
 }
